The report record keeps three fields at the top of the class and twenty-one more text fields at the very bottom, after every accessor. Each of those twenty-one is spelled out three more times in near-identical getter and setter bodies. The record's shape is therefore hard to read in one place, and adding or renaming a field means touching scattered lines. The list of text fields should be declared once, next to the other state, and the accessors should stop repeating that plumbing. Every public getter and setter must keep its name and behaviour.

Today the class keeps its state in two places. ID, FILM_ID and DATES are declared at the top, each with a setter and no getter. Twenty-one further String fields, from COMPANY through NUMTARJ, are declared in one block at the bottom, after the last accessor, under their own comment about starting as null. Each of them has a getter that returns the field and a setter that assigns `this.X = X`. The only real logic is "store the string, hand it back". It is written out twenty-one times, and each field name appears three times per field in the accessors plus once in the declaration block far below.

The awkwardness is structural rather than a bug. To see what the record holds, a reader has to scroll to the end of the class. Adding a column means editing the declaration block and writing two more copies of the same body. A copy-paste slip in one setter, such as assigning the FM parameter into FMD, would compile without complaint. Nothing in the class states the list of text fields in one spot.

I want the list of text fields to exist once, as an ordered set of keys, and the storage to be one array sized from that list. A private enum `Key` with constants COMPANY, LOCATION, SET, SHOTTEDSC, REMAINSC, ADDEDSC, WT, CREW, FST, FSL, FS2M, FS1M, FM, LUNCH, LUNCHDURATION, SM, FMD, SMD, ENDDAY, LASTSHOT and NUMTARJ gives that list. A `private final String[] values = new String[Key.values().length]` gives the storage. Two private helpers, `get(Key)` and `set(Key, String)`, do the indexing by `ordinal()`. Every public accessor then becomes a one-line call naming its key once, for example `return get(Key.CREW);` and `set(Key.CREW, CREW);`.

The public surface has to stay exactly as it is. Callers read the record through getCOMPANY, getLOCATION, getSET, getSHOTTEDSC, getREMAINSC, getADDEDSC, getFM, getSM, getLASTSHOT, getCREW, getFST, getFS1M, getFSL, getFS2M, getLUNCH, getFMD, getLUNCHDURATION, getENDDAY and getNUMTARJ. Another class creates the record with the no-argument constructor and probably fills it through the setters. So every getter and setter keeps its name, its parameter type and its return type, and only the body changes. Inside a setter the parameter is still called, say, COMPANY. `set(Key.COMPANY, COMPANY)` reads unambiguously because the key is qualified by the enum name.

I considered a smaller tidy-up: just moving the twenty-one declarations up beside ID, FILM_ID and DATES. That fixes the scattering but leaves each field's name spread over four lines of plumbing, and it does nothing for the list being implicit. I also considered an `EnumMap<Key, String>`. It would behave the same, since a missing key gives null, but it needs an import. A plain array indexed by ordinal is enough for a fixed set of slots and needs no import.

ID, FILM_ID and DATES stay as plain fields. ID and FILM_ID are ints, and DATES has only a setter with its own comment about being stored unparsed. Folding DATES into the array would blur that distinction and gain nothing, since it has no getter to simplify. The javadoc that says those three can be set but not read back remains true as written.

Initial state has to match the present behaviour exactly. Today every String field starts as null, and the bottom comment says a getter called before its setter returns null rather than an empty string. A freshly allocated `String[]` holds nulls in every slot, so `getCREW()` on a new record still returns null. That comment moves up to sit on the array declaration, reworded to speak of slots instead of fields. The old declaration block and its comment at the bottom go away entirely.

The other comments need checking against the new shape. The class header says the record is "a flat set of string fields", which stops being literally true, so it should say the values live in one array indexed by `Key`. Its sentences about setters storing arguments as given, no trimming or conversion, and parsing being left to callers all still hold. The note that SHOTTEDSC, REMAINSC and ADDEDSC are independent strings is still right: they are three unrelated slots, and nothing computes one from another. The notes on LUNCHDURATION being text and NUMTARJ keeping a leading zero are unaffected because the stored value is the same String reference.

Two worked cases. Under the current lines, calling `setNUMTARJ("012")` assigns the field NUMTARJ, and `getNUMTARJ()` returns "012". Under the new lines the same call writes "012" into `values[Key.NUMTARJ.ordinal()]`, which is slot 20, and the getter reads that slot back, so it still returns "012" with the zero intact. For a record where only `setSET("Stage 4")` has run, `getSET()` gives "Stage 4" today and gives it after the change from slot 2. `getCOMPANY()` gives null in both versions because slot 0 was never written.

The main risk is anything that reaches the private fields by name rather than through the accessors, such as reflection-based mapping or JSON serialisation of this object. The record's field names look like column names, but the table class constructs it with `new` and presumably fills it via setters. That still has to be checked before relying on it, because a reflective serialiser would lose those values silently. No public name, parameter type or return type changes, so ordinary callers compile unchanged.

Ordinal indexing ties each slot to the position of its constant in the enum. Reordering the constants later is harmless, though, because the array is rebuilt per instance and nothing persists the ordinals. Every read and write goes through the same `Key`, so the pairing cannot drift. Adding a new text field becomes one new constant plus a two-line getter and setter, and the array grows automatically through `Key.values().length`.

The helpers stay private, and so do the enum and the array. Exposing generic access by key would widen the API and invite callers to bypass the named accessors, which is not what this is for. The enum is named `Key` rather than something like `Field`, so it doesn't read as the reflection type of that name.

A test should pin down the round trip for every one of the twenty-one accessors. Set a distinct value through each setter, then read all of them back, so that any key wired to the wrong slot shows up as a mismatch. It should also assert that every getter on a new instance returns null, and that a value with a leading zero and one with surrounding spaces come back unchanged. That guards the "stored as given" promise in the header comment.

The change touches the header comment, the new enum, array and helpers placed under DATES, the four runs of accessors between the existing javadoc blocks, and the removal of the trailing declaration block. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
- * Holds one report record as a flat set of string fields alongside integer ID and FILM_ID. Every
- * setter stores its argument as given and every getter returns it, so no value is trimmed,
- * converted or checked. Times, counts and names all travel as strings, leaving any parsing to
- * callers.
+ * Holds one report record as a fixed set of named string values, kept in one array indexed by
+ * Key, alongside integer ID and FILM_ID. Every setter stores its argument as given and every
+ * getter returns it, so no value is trimmed, converted or checked. Times, counts and names all
+ * travel as strings, leaving any parsing to callers.
  */
 package ralvetec.app.pojo;
 
@@ -15,6 +15,29 @@
     private int FILM_ID;
     private String DATES;
 
+    /**
+     * Keys for the text values of the record, in the order their accessors appear in this class.
+     * Each key names one slot in values.
+     */
+    private enum Key {
+        COMPANY, LOCATION, SET, SHOTTEDSC, REMAINSC, ADDEDSC, WT, CREW, FST, FSL, FS2M, FS1M, FM,
+        LUNCH, LUNCHDURATION, SM, FMD, SMD, ENDDAY, LASTSHOT, NUMTARJ
+    }
+
+    /**
+     * Each slot is null until its setter runs, so a getter called first returns null rather than
+     * an empty string.
+     */
+    private final String[] values = new String[Key.values().length];
+
+    private String get(Key key) {
+        return values[key.ordinal()];
+    }
+
+    private void set(Key key, String value) {
+        values[key.ordinal()] = value;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -31,27 +54,27 @@
     }
 
     public String getCOMPANY() {
-        return COMPANY;
+        return get(Key.COMPANY);
     }
 
     public void setCOMPANY(String COMPANY) {
-        this.COMPANY = COMPANY;
+        set(Key.COMPANY, COMPANY);
     }
 
     public String getLOCATION() {
-        return LOCATION;
+        return get(Key.LOCATION);
     }
 
     public void setLOCATION(String LOCATION) {
-        this.LOCATION = LOCATION;
+        set(Key.LOCATION, LOCATION);
     }
 
     public String getSET() {
-        return SET;
+        return get(Key.SET);
     }
 
     public void setSET(String SET) {
-        this.SET = SET;
+        set(Key.SET, SET);
     }
 
     /**
@@ -59,91 +82,91 @@
      * with one another or computes one from the others.
      */
     public String getSHOTTEDSC() {
-        return SHOTTEDSC;
+        return get(Key.SHOTTEDSC);
     }
 
     public void setSHOTTEDSC(String SHOTTEDSC) {
-        this.SHOTTEDSC = SHOTTEDSC;
+        set(Key.SHOTTEDSC, SHOTTEDSC);
     }
 
     public String getREMAINSC() {
-        return REMAINSC;
+        return get(Key.REMAINSC);
     }
 
     public void setREMAINSC(String REMAINSC) {
-        this.REMAINSC = REMAINSC;
+        set(Key.REMAINSC, REMAINSC);
     }
 
     public String getADDEDSC() {
-        return ADDEDSC;
+        return get(Key.ADDEDSC);
     }
 
     public void setADDEDSC(String ADDEDSC) {
-        this.ADDEDSC = ADDEDSC;
+        set(Key.ADDEDSC, ADDEDSC);
     }
 
     public String getWT() {
-        return WT;
+        return get(Key.WT);
     }
 
     public void setWT(String WT) {
-        this.WT = WT;
+        set(Key.WT, WT);
     }
 
     public String getCREW() {
-        return CREW;
+        return get(Key.CREW);
     }
 
     public void setCREW(String CREW) {
-        this.CREW = CREW;
+        set(Key.CREW, CREW);
     }
 
     public String getFST() {
-        return FST;
+        return get(Key.FST);
     }
 
     public void setFST(String FST) {
-        this.FST = FST;
+        set(Key.FST, FST);
     }
 
     public String getFSL() {
-        return FSL;
+        return get(Key.FSL);
     }
 
     public void setFSL(String FSL) {
-        this.FSL = FSL;
+        set(Key.FSL, FSL);
     }
 
     public String getFS2M() {
-        return FS2M;
+        return get(Key.FS2M);
     }
 
     public void setFS2M(String FS2M) {
-        this.FS2M = FS2M;
+        set(Key.FS2M, FS2M);
     }
 
     public String getFS1M() {
-        return FS1M;
+        return get(Key.FS1M);
     }
 
     public void setFS1M(String FS1M) {
-        this.FS1M = FS1M;
+        set(Key.FS1M, FS1M);
     }
 
     public String getFM() {
-        return FM;
+        return get(Key.FM);
     }
 
     public void setFM(String FM) {
-        this.FM = FM;
+        set(Key.FM, FM);
     }
 
     public String getLUNCH() {
-        return LUNCH;
+        return get(Key.LUNCH);
     }
 
     public void setLUNCH(String LUNCH) {
-        this.LUNCH = LUNCH;
+        set(Key.LUNCH, LUNCH);
     }
 
     /**
@@ -151,89 +174,64 @@
      * caller.
      */
     public String getLUNCHDURATION() {
-        return LUNCHDURATION;
+        return get(Key.LUNCHDURATION);
     }
 
     public void setLUNCHDURATION(String LUNCHDURATION) {
-        this.LUNCHDURATION = LUNCHDURATION;
+        set(Key.LUNCHDURATION, LUNCHDURATION);
     }
 
     public String getSM() {
-        return SM;
+        return get(Key.SM);
     }
 
     public void setSM(String SM) {
-        this.SM = SM;
+        set(Key.SM, SM);
     }
 
     public String getFMD() {
-        return FMD;
+        return get(Key.FMD);
     }
 
     public void setFMD(String FMD) {
-        this.FMD = FMD;
+        set(Key.FMD, FMD);
     }
 
     public String getSMD() {
-        return SMD;
+        return get(Key.SMD);
     }
 
     public void setSMD(String SMD) {
-        this.SMD = SMD;
+        set(Key.SMD, SMD);
     }
 
     public String getENDDAY() {
-        return ENDDAY;
+        return get(Key.ENDDAY);
     }
 
     public void setENDDAY(String ENDDAY) {
-        this.ENDDAY = ENDDAY;
+        set(Key.ENDDAY, ENDDAY);
     }
 
     public String getLASTSHOT() {
-        return LASTSHOT;
+        return get(Key.LASTSHOT);
     }
 
     public void setLASTSHOT(String LASTSHOT) {
-        this.LASTSHOT = LASTSHOT;
+        set(Key.LASTSHOT, LASTSHOT);
     }
 
     /**
      * NUMTARJ is held as a string, so a value such as "012" keeps its leading zero.
      */
     public String getNUMTARJ() {
-        return NUMTARJ;
+        return get(Key.NUMTARJ);
     }
 
     public void setNUMTARJ(String NUMTARJ) {
-        this.NUMTARJ = NUMTARJ;
-    }
-
-    /**
-     * Each of these fields is null until its setter runs, so a getter called first returns null
-     * rather than an empty string.
-     */
-    private String COMPANY;
-    private String LOCATION;
-    private String SET;
-    private String SHOTTEDSC;
-    private String REMAINSC;
-    private String ADDEDSC;
-    private String WT;
-    private String CREW;
-    private String FST;
-    private String FSL;
-    private String FS2M;
-    private String FS1M;
-    private String FM;
-    private String LUNCH;
-    private String LUNCHDURATION;
-    private String SM;
-    private String FMD;
-    private String SMD;
-    private String ENDDAY;
-    private String LASTSHOT;
-    private String NUMTARJ;
+        set(Key.NUMTARJ, NUMTARJ);
+    }
+
 
 
 }
